The countdown on a mic seat is always shown as a plain number of seconds, so a long timer reads as "300s" and people have to work out the minutes themselves. Countdowns of a minute or more should read as minutes and seconds; shorter ones should stay as they are.

On each tick the seat's countdown label gets the remaining whole seconds followed by "s", whatever their size. That is fine near the end, but a tick with 300000 ms left shows "300s" and one with 90000 ms left shows "90s", which nobody reads at a glance. The cause is simply that one text form serves every length.

I want the switch to depend on the remaining time at each tick, not on the duration the timer started with. A long countdown then begins as minutes and seconds and falls back to the familiar form for its last minute. I considered making this an option set from outside, like the heart display, but callers would have to opt in to get a readable label, and I see no reason to keep "300s" for anyone. A small private static helper keeps the tick handler short, and padding the seconds by hand avoids building a format string every second.

With the new lines, 300000 ms gives "5:00", 90000 ms gives "1:30" and 65000 ms gives "1:05", where the zero matters because "1:5" would be misleading. The boundary is 60 seconds: 60000 ms gives "1:00" and 59999 ms gives "59s". A tick with 12400 ms left still shows "12s". I do not roll minutes into hours, so an hour reads "60:00"; seat timers are probably much shorter than that.

Only the text changes. The seat still stores the remaining time as whole seconds, so nothing that reads that number is affected. "16:39" is one character wider than "999s", so the label's width in the layout still has to be checked. A test should pin 59, 60, 65 and 600 seconds, which cover the boundary, the padding and two-digit minutes.

@@ -541,7 +541,7 @@
                     // 12400 ms left stores 12 and shows "12s".
                     if (mVacancy.getSeat().getRoom_seat_count_down_duration() > 0) {
                         mVacancy.getSeat().setRoom_seat_count_down_duration((int) (millisUntilFinished / 1000));
-                        mHolder.mTvTimeCount.setText((millisUntilFinished / 1000) + "s");
+                        mHolder.mTvTimeCount.setText(formatCountDown(millisUntilFinished / 1000));
                     } else {
                         // If the stored duration has dropped to 0 mid-count, the handler cancels
                         // this timer through its map key and the label is hidden.
@@ -590,6 +590,23 @@
 
 
     /**
+     * 麦位倒计时文案
+     * Under a minute the text is plain seconds, for example "12s". From 60 seconds on it is
+     * minutes and two-digit seconds, for example 65 gives "1:05". Minutes are not rolled into
+     * hours, so 3600 gives "60:00".
+     */
+    private static String formatCountDown(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // 秒数不足两位时补零
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+
+    /**
      * 播放麦位魔法表情，播放结束后继续播放队列中的下一个
      */
     private synchronized void showMagicalGif(FrescoImageView mIvMagical, final int position) {
